In the locale tree, the selection gets lost after menu actions. When a locale is added while the Locales node is collapsed or still has no locales, the new entry stays hidden and nothing ends up selected, although the tree is meant to show it right away. Deleting a locale also leaves the tree with no selection at all.

After adding, the new locale should always be visible and selected, whatever state the tree was in. After deleting, the Locales node should be selected, so that the user always has a clear place to continue from.

The add action puts the new LocaleInfo into the I18NInfo, refreshes the viewer and then calls setSelection with the new element. The comment there promises that this reveals the node. That holds only when the tree already has an item for the new locale, which in turn depends on whether its parent node is expanded at the time of the refresh.

The cause sits in the content provider. A JFace tree creates items lazily: on a refresh, a collapsed node with children gets an expander, but no real items below it. When asked to select an element without an item, the viewer calls getParent, walks up to something it does know and creates the children from there. Here getParent returns null for every element, so the walk ends at once. The viewer finds no item for the requested locale and the selection comes out empty, without any error.

Take an I18NInfo with no locales, to which the user adds Italian. The Locales node has nothing to expand beforehand, so after the refresh it is a collapsed node with an expander. Under the present lines getParent answers null for the Italian LocaleInfo, nothing is selected and the user sees only the Locales node. With a proper answer, getParent yields the I18NInfo, whose item exists, the viewer creates the Italian item below it, and that item can be selected and shown. The same happens when English and French exist but the user has collapsed the node before adding Italian.

Delete loses the selection in a more direct way. It removes the selected locale and refreshes, and the refresh cannot restore a selection whose element is gone. With English and French in the tree, deleting French leaves nothing selected. The context menu is probably built from the selection, so an empty one is a poor place to leave the user. I want the Locales node selected instead, which means passing the I18NInfo itself to the viewer.

I considered selecting a neighbouring locale after a delete. That needs a rule for the sorted order and another for the case where the last locale goes, and it silently makes a different locale the target of the next menu action. The Locales node is there in both cases and is not itself a locale, so it is the safer landing place.

For the add case, one could expand the Locales node explicitly before selecting. That would cure this one call, but getParent would still give a wrong answer to any other code that selects through the same viewer. Fixing the provider deals with the cause. Asking the LocaleInfo for its owner is another route, since its constructor receives the I18NInfo, but I would have to check that it exposes it. The provider can learn the owner from its own input, and inputChanged is the hook JFace offers for that; today its body is empty.

So the provider remembers the TreeRootNode it is given. A LocaleInfo then has the wrapped node as its parent, an I18NInfo has the wrapper, and the wrapper itself still has none. When the input is cleared, the remembered value becomes null, and a LocaleInfo falls back to a null parent as now. A locale that has just been deleted still gets the I18NInfo as its parent. That does no harm, because the viewer looks for it among the current children, does not find it and leaves it unselected until the explicit selection follows.

Both actions need the same two steps in the same order: refresh first, so that the tree matches the model, then select. I put them into one small private method and pass true for the reveal argument. The one-argument setSelection does not ask the viewer to reveal anything, so the present comment relies on a side effect of the native tree. With reveal requested, the parent is opened and a long list scrolls to the new entry.

Other users of the viewer should not notice a difference beyond the selection itself. LocalizeComposite listens for selection changes and reads getSelectedLocale, so it will now be told about the new locale in the collapsed case too. After a delete it receives the Locales node as the final selection; I expect that to count as no selected locale, which is worth confirming. It also selects the data of the first top item, which already has a widget and never needs a parent lookup.

A test should build the composite on an empty I18NInfo, add a locale and check that the viewer's selection is that locale and that its parent item is expanded. A second case collapses the node with two locales present and adds a third. For delete, it should check that the I18NInfo is selected both when other locales remain and when the last one has gone. The provider can be pinned down through the viewer by selecting a locale below a collapsed node.

@@ -96,9 +96,9 @@
                         Locale newLocale = (Locale) dialog.getFirstResult();
                         LocaleInfo newLocaleInfo = new LocaleInfo(newLocale, i18n);
                         i18n.addLocale(newLocaleInfo);
-                        LocaleListComposite.this.treeViewer.refresh();
-                        // Selecting the new node reveals it to the user right after the refresh.
-                        LocaleListComposite.this.treeViewer.setSelection(new StructuredSelection(newLocaleInfo));
+                        // The new node is shown and selected even when the Locales node was
+                        // collapsed or had no locales before.
+                        LocaleListComposite.this.refreshAndSelect(newLocaleInfo);
                     }
                 }
             };
@@ -113,7 +113,9 @@
                             return;
                         }
                         i18n.removeLocale((LocaleInfo) LocaleListComposite.this.getTreeSelectedElement());
-                        LocaleListComposite.this.treeViewer.refresh();
+                        // The deleted node cannot stay selected, so the selection moves up to the
+                        // Locales node, which exists even after the last locale is gone.
+                        LocaleListComposite.this.refreshAndSelect(i18n);
                     }
                 }
             };
@@ -176,6 +178,16 @@
         return null;
     }
 
+    /**
+     * Brings the tree up to date with the I18NInfo, then selects the given node and reveals it,
+     * opening the node above it where needed. The refresh comes first because the node may have
+     * been added only just now.
+     */
+    private void refreshAndSelect(Object element) {
+        this.treeViewer.refresh();
+        this.treeViewer.setSelection(new StructuredSelection(element), true);
+    }
+
     public TreeViewer getTreeViewer() {
         return this.treeViewer;
     }
@@ -197,9 +209,13 @@
 
     /**
      * Builds a two-level tree: the wrapper yields the I18NInfo, the I18NInfo yields its locales,
-     * and every other element is a leaf.
+     * and every other element is a leaf. Parents are answered from the current input, so the
+     * viewer can also reach nodes for which it has not created a tree item yet.
      */
     private static final class TreeContentProvider implements ITreeContentProvider {
+        // The current viewer input, or null while the viewer has none.
+        private TreeRootNode rootNode;
+
         private TreeContentProvider() {
         }
 
@@ -216,7 +232,15 @@
 
         @Override // org.eclipse.jface.viewers.ITreeContentProvider
         public Object getParent(Object element) {
-            // No element reports a parent.
+            // The viewer needs the parent to select a locale below a collapsed Locales node,
+            // because the items there are created only on demand.
+            if (element instanceof LocaleInfo && this.rootNode != null) {
+                return this.rootNode.getNode();
+            }
+            if (element instanceof I18NInfo) {
+                return this.rootNode;
+            }
+            // The input itself has no parent.
             return null;
         }
 
@@ -241,7 +265,15 @@
         public void dispose() {
         }
 
+        /**
+         * Remembers the new input for getParent; a cleared input is forgotten again.
+         */
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            if (newInput instanceof TreeRootNode) {
+                this.rootNode = (TreeRootNode) newInput;
+            } else {
+                this.rootNode = null;
+            }
         }
     }
 
